The waiting list test proves less than it should. It presses the join button without checking that the sheet actually offers it, and it never checks that joining and leaving are not offered together, so a sheet showing both buttons would pass. It also stops once the demo user has left, so nothing covers joining again. Please have the test establish that the sheet offers exactly the action that applies at each opening, that merely opening it puts nobody on the list, and that a user who has left can join again. Keep everything checked today.

The present test is one journey: the demo user taps the full slot, joins, opens the scheduler again, leaves, and opens it a last time. Its assertions are uneven. On the first sheet it calls `performClick()` on `btnAddToWaitingList` with no check beforehand. On the second it asserts that `btnDeleteFromWaitingList` is shown, and on the last that `btnAddToWaitingList` is shown. It never asserts that a button is absent.

This matters because `performClick()` runs a view's click listener whether or not the view is visible. If the first sheet hid the join button but still attached a listener, the request would go out, `tvAddedToWaitingList` could appear, and the test would carry on. A real user would have nothing to press. The first sheet therefore needs the same visibility check that the later ones already have.

The second weakness is a sheet that shows both buttons. Suppose `btnAddToWaitingList.isShown` and `btnDeleteFromWaitingList.isShown` are both true at every opening. Under the present lines the second opening passes because the leave button is shown, and the last passes because the join button is shown. With the new checks, the very first opening fails on `assertFalse`, since the leave button is shown to somebody who is not on the list. For a correct sheet the pair is true and false before joining, and false and true afterwards, and both checks pass.

I put the two expectations into `assertOffersToJoin` and `assertOffersToLeave`. Each reads both buttons from the sheet's view and passes the calendar's texts as the failure message. Today the last assertion has no message at all, so a failure there says nothing about what was on screen. Writing the assertions out at each opening would also work, but with five openings that makes ten nearly identical lines, and it would be easy to forget the negative half in one of them.

Pressing a button and waiting for its effect also happens twice per action once the journey is longer, so `join` and `leave` become helpers too. They keep the present waits exactly: joining waits until `tvAddedToWaitingList` is shown, and leaving waits until the sheet is being removed or is no longer added. Neither wait is loosened, and the lambdas still print the calendar's texts if the condition never comes true.

The journey gains a stage at the start. The test opens the sheet, checks that it offers to join, presses nothing, and then opens the scheduler again. If opening alone put the demo user on the list, the second sheet would offer to leave and `assertOffersToJoin` would fail there. The present lines cannot tell this apart cleanly: they press the join button on the first sheet at once, so the user is on the list afterwards either way. I do not dismiss the first sheet. The present test already opens a new calendar while the previous one still exists after joining, so this follows the same pattern.

It also gains a stage at the end. After the first leave, the sheet from the next opening is used to join a second time, and one more opening must offer to leave. That catches a record that is only marked as left and then blocks a new entry, or a sheet that accepts the press without the list being updated. The present test ends one step before this could be noticed. The final `leave` takes the demo user off the list again, so the test finishes in the state it started from; for that last step I only wait for the sheet to close, because the reopening after a leave is already checked earlier.

I considered separate test methods for the look-only and rejoin cases. The rejoin case needs the state that the existing journey builds up, and every opening goes through `tapTheFullSlot()`, which builds a calendar and waits for the sheet. Separate methods would repeat that setup, and they would probably also depend on how static state in the app carries over from one test to the next. Extending the single journey avoids both, at the price that an early failure hides the later stages.

The one assumption to verify is that the sheet settles its buttons by the time `tapTheFullSlot()` returns it, which is once `view` is not null. The present test already asserts a visible button at that same moment on two openings, so the positive checks rest on nothing new. The negative checks probably hold too, as the two buttons are likely switched together. The class comment should also say what the test now covers, and `assertFalse` needs its import.

@@ -10,6 +10,7 @@
 import com.obrivex.app.calendar.CalendarActivity
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Rule
@@ -23,7 +24,8 @@
 /**
  * The stand-in's one-player slot of s-demo-4 on 2030-06-03, which Marco (u-demo-2) holds: tapped in the scheduler,
  * SlotWaitingListBottomSheet (via SlotWaitingListCoordinator) lets the demo user join its waiting list, which the
- * stand-in keeps, and, tapped again, leave it.
+ * stand-in keeps, and, tapped again, leave it. Each time the sheet offers only the one that applies: opening it alone
+ * joins nothing, and a user who has left can join again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlotWaitingListBottomSheetTest {
@@ -35,22 +37,28 @@
     fun joiningAndLeavingAFullSlotsWaitingList() {
         backEnd.logInDemoUser()
 
+        // opening the sheet alone joins nothing: the next one still offers to join
+        val (looking, untouched) = tapTheFullSlot()
+        assertOffersToJoin(looking, untouched)
+
         val (calendar, sheet) = tapTheFullSlot()
         println("SlotWaitingListBottomSheet shows: ${texts(calendar).joinToString(" | ")}")
-        sheet.requireView().findViewById<View>(R.id.btnAddToWaitingList).performClick()
-        waitFor({ texts(calendar).joinToString(" | ") }) {
-            sheet.requireView().findViewById<View>(R.id.tvAddedToWaitingList).takeIf { it.isShown }
-        }
+        assertOffersToJoin(calendar, sheet)
+        join(calendar, sheet)
 
         // the scheduler, opened again, has the demo user on the slot's waiting list: the sheet offers to leave it
         val (again, onList) = tapTheFullSlot()
-        val leave = onList.requireView().findViewById<View>(R.id.btnDeleteFromWaitingList)
-        assertTrue(texts(again).joinToString(), leave.isShown)
-        leave.performClick()
-        waitFor({ texts(again).joinToString(" | ") }) { onList.takeIf { it.isRemoving || !it.isAdded } }
+        assertOffersToLeave(again, onList)
+        leave(again, onList)
 
-        val (_, offList) = tapTheFullSlot()
-        assertTrue(offList.requireView().findViewById<View>(R.id.btnAddToWaitingList).isShown)
+        // having left, the demo user can join once more
+        val (afterLeaving, offList) = tapTheFullSlot()
+        assertOffersToJoin(afterLeaving, offList)
+        join(afterLeaving, offList)
+
+        val (afterRejoining, backOnList) = tapTheFullSlot()
+        assertOffersToLeave(afterRejoining, backOnList)
+        leave(afterRejoining, backOnList)
     }
 
     private fun tapTheFullSlot(): Pair<AppCompatActivity, SlotWaitingListBottomSheet> {
@@ -73,4 +81,28 @@
         }
         return calendar to sheet
     }
+
+    private fun assertOffersToJoin(calendar: AppCompatActivity, sheet: SlotWaitingListBottomSheet) {
+        val shown = texts(calendar).joinToString(" | ")
+        assertTrue(shown, sheet.requireView().findViewById<View>(R.id.btnAddToWaitingList).isShown)
+        assertFalse(shown, sheet.requireView().findViewById<View>(R.id.btnDeleteFromWaitingList).isShown)
+    }
+
+    private fun assertOffersToLeave(calendar: AppCompatActivity, sheet: SlotWaitingListBottomSheet) {
+        val shown = texts(calendar).joinToString(" | ")
+        assertTrue(shown, sheet.requireView().findViewById<View>(R.id.btnDeleteFromWaitingList).isShown)
+        assertFalse(shown, sheet.requireView().findViewById<View>(R.id.btnAddToWaitingList).isShown)
+    }
+
+    private fun join(calendar: AppCompatActivity, sheet: SlotWaitingListBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.btnAddToWaitingList).performClick()
+        waitFor({ texts(calendar).joinToString(" | ") }) {
+            sheet.requireView().findViewById<View>(R.id.tvAddedToWaitingList).takeIf { it.isShown }
+        }
+    }
+
+    private fun leave(calendar: AppCompatActivity, sheet: SlotWaitingListBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.btnDeleteFromWaitingList).performClick()
+        waitFor({ texts(calendar).joinToString(" | ") }) { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
 }
